A tap on the OK or cancel button runs the caller's listener first and only then hides the dialog and clears the context. A listener that reacts by releasing the dialog therefore causes a NullPointerException as the tap finishes. A listener that shows the same instance again with a follow-up prompt sees it hidden at once. Nothing stops a quick second tap, or a tap on the other button, from firing a listener again before the dialog has gone. Each showing should end on the first tap and run at most one listener. Whatever the listener does to the dialog should stand.

Today both button handlers in init do the same three things, in the same order. If a listener is set, they call sureClick or cancelClick. Then they call dialog.hint(). Then they set context to null. The else branch does the same two cleanup steps without a listener. The class comment and the inline comment both state this order, so it is deliberate. It is still the wrong order for the things a listener is likely to do.

The first problem is release. It calls dialog.hint(), sets dialog to null and clears context. If a listener calls release on the instance that owns it, control returns to the click handler, and the handler's next statement is dialog.hint() on a field that is now null. That throws a NullPointerException from inside the click callback. The network receiver keeps its dialog in a public field and calls release on it. It also adds sure and cancel listeners to it, so it is probably the kind of caller that releases from inside its own listener.

The second problem is reuse. The supervisor detail screen holds one instance and calls show on it for three different confirmations, each with a new sure listener. If a listener calls show on the same instance again, for a follow-up message or a retry prompt, show puts the new text up and shows the dialog. The handler then goes on to dialog.hint() and hides it straight away, so the follow-up is never seen.

The third problem is repeat taps. Nothing records that a showing has been answered. If hint does not remove the view at once, which is possible if the popup animates out, a second tap on OK runs sureClick a second time. A tap on cancel just after OK would run both listeners. For the version check that means starting the update twice. For the problem-detail screen it means sending the close or approve action twice.

All three come from one cause. The tap hands control to outside code while the dialog is still in its "showing" state, and then finishes the dismissal afterwards. The fix is to close the showing first. That means marking it as answered, hiding the dialog and dropping the context, and only then calling the listener. After that the listener owns the dialog. If it releases the instance, nothing in the handler touches the field again. If it calls show, the dialog stays up. If a second tap arrives on the same showing, it is ignored.

I want one private helper that both handlers call, because both buttons need the same guard and must share it. If each button had its own flag, a tap on cancel after a tap on OK would still get through. The helper returns whether this tap is the first one for the current showing. If it is not, it does nothing. If it is, it sets a boolean field, calls dialog.hint() and sets context to null, in that order. Each handler then returns early when the helper says no. Otherwise it calls its listener if one is set. The listener call is the only thing left after the helper returns, so the old duplicated if/else goes away.

The flag has to be cleared on every show, and show is the right place for it. A listener that calls show again runs after the flag has been set. Show then clears it, so the new prompt answers its first tap as it should. An instance reused later, like the supervisor screen's shared field, also starts each prompt fresh. The field starts at false, which matches a dialog that has never been shown. No tap can reach it before show anyway.

I considered a narrower fix: keep the old order and add a null check before dialog.hint() in the handlers. That would stop the crash. It would not fix the hidden follow-up prompt or the double listener call, and it would leave a handler that still works against whatever the listener left behind. I also considered having show rebuild a released dialog. That changes what release means, and its comment says the instance cannot be reused after it, so I leave release alone.

Some cases change. A listener that throws now leaves the dialog hidden rather than on screen, because the hide comes first. That seems better than a dialog stuck up after a failed action. A listener that calls hintCancel still works as before. Context is now null while the listener runs. Show and hintCancel never touch context, so a listener calling those is unaffected. The only other code that reads context is init, which the constructor has already run. Callers that show a dialog, tap once and never touch it again see the same result as today. The dialog hides, and the listener runs if there is one. The only difference is that the hide happens a moment earlier.

Two examples. First, a sure listener calls release(). Today sureClick returns, dialog.hint() runs on null, and the tap crashes. With the change, the helper hides the dialog and clears context, then sureClick calls release. Release hides the still-present dialog again and nulls the field, and the handler returns cleanly. That second hint is probably harmless, since hiding an already hidden dialog should be a no-op. Second, a shared instance shows "您确定关闭问题么？？" and its sure listener calls show("提示", "操作失败") on the same object. Today the new text is set and shown, then hidden by the handler. With the change, the dialog is hidden first, show clears the flag and displays "操作失败", and it stays up until the next tap.

The comments have to follow the code. The class comment currently says each button runs its listener and then hides the dialog. It will say the dialog is hidden and the context dropped first, that the listener runs after that, and that only the first tap on a showing counts. The inline comment in the sure handler describing the old order is replaced by one that matches the new flow.

A test should pin down a few things. It should check that a sure listener calling release does not throw. It should check that a listener calling show leaves the dialog visible. It should check that two taps on OK, or OK then cancel, within one showing give exactly one listener call. Finally, it should check that showing the same instance again lets the next tap through.

@@ -2,8 +2,10 @@
  * Shows an error or notice popup built on a MiddleDialog. init inflates a layout with a title,
  * message, OK and cancel, and hands it to the dialog through addContentView. The setters return
  * this, so listeners and hintCancel can be chained before or after show. Listeners are read only
- * when a button is tapped. Either button first runs its listener, if one is set, then hides the
- * dialog and drops the context.
+ * when a button is tapped. Either button first hides the dialog and drops the context, then runs
+ * its listener, if one is set, so whatever the listener does to this dialog (show it again, or
+ * release it) stands. Only the first tap on a showing counts; later taps, on either button, are
+ * ignored until show is called again.
  */
 package com.zh.wuye.widget;
 
@@ -21,6 +23,8 @@
     private View line;
     private OnSureClickListener mOnSureClickListener;
     private OnCancelClickListener mOnCancelClickListener;
+    // Set by the first button tap on a showing, cleared by show.
+    private boolean clicked;
 
     public interface OnSureClickListener{
         void sureClick();
@@ -40,6 +44,7 @@
         tv_watch.setText(top_title);
         content = content == "" ? "" : content;
         error_text.setText(content);
+        clicked = false;
         dialog.show();
         return this;
     }
@@ -55,15 +60,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before hint is called, and both paths end the same way whether
-                // a listener was set or not.
+                // The dialog is hidden before the listener runs, and a repeat tap on the same
+                // showing is ignored.
+                if (!finishClick()){
+                    return;
+                }
                 if (mOnSureClickListener != null){
                     mOnSureClickListener.sureClick();
-                    dialog.hint();
-                    context = null;
-                }else {
-                    dialog.hint();
-                    context = null;
                 }
             }
         });
@@ -73,19 +76,32 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!finishClick()){
+                    return;
+                }
                 if (mOnCancelClickListener != null){
                     mOnCancelClickListener.cancelClick();
-                    dialog.hint();
-                    context = null;
-                }else {
-                    dialog.hint();
-                    context = null;
                 }
-
             }
         });
 
         dialog.addContentView(root);
+    }
+
+    /**
+     * Claims the tap for the current showing and hides the dialog before any listener runs.
+     * Returns false for a tap that arrives after the showing was already answered, so at most one
+     * listener runs per show. Hiding first means a listener that shows this dialog again keeps it
+     * on screen, and one that calls release leaves nothing for the tap handler to touch.
+     */
+    private boolean finishClick(){
+        if (clicked){
+            return false;
+        }
+        clicked = true;
+        dialog.hint();
+        context = null;
+        return true;
     }
 
     public CommonErrorDialog addSureClickListener(OnSureClickListener mOnSureClickListener){
